When a swap quote fails because the device is offline, the failure stays on screen after the connection returns. Nothing asks for the quote again until the request itself changes, so the user sees an offline error while online. Make the view model reload such a quote by itself once the connection has been back for a moment. Do this only for failures that happened offline, and only while there is still something to quote. A connection that drops again at once should not trigger a request, and failures that happen online must not start a retry loop. Returned errors stay as they are.

loadQuote already knows when a failure is down to the connection. In its catch block it reads the first value of stateHolder.connected and returns FailedState(NetworkQuoteError(!connected)), so the flag is true when the device is offline. That knowledge goes into the returned error and nowhere else. Nothing in the function remembers that this particular failure would probably cure itself as soon as the network is back.

The loading side has no way out either. quoteState hands QuoteTask whatever comes through quoteRequest.distinctUntilChangedBy(KeySelector(12)), so a load starts only when a request with a new key arrives. A returning connection does not alter a request. The user is left with an offline error on a device that is online, and has to touch something to get a price.

Take a request R made with no network. Today connected.first() gives false, loadQuote returns NetworkQuoteError(true), and when the connection flow later turns true this chain does nothing, because R still has the same key. With the new code the same failure also sets quoteFailedOffline to true. When connected turns true the retry becomes due, 1000 milliseconds pass, offlineRetries goes from 0 to 1, and R reaches QuoteTask a second time. For a timeout on a working network, connected.first() gives true, the error is NetworkQuoteError(false) in both versions, the flag stays false and the count stays at 0.

I want the retry to enter after the deduplication, not before it. Making the request itself differ on reconnect would depend on what KeySelector(12) picks out, and an otherwise equal request is just what that operator is there to drop. It would also push a new request value to anything else that reads quoteRequest. Combining the deduplicated requests with a retry count and passing on only the request leaves the key rule alone and still gives the loader a fresh emission.

Another option is to wait inside loadQuote until connected turns true and then ask the service again. That is shorter, but the call would then not return while offline, so the screen would probably show loading instead of the offline error. The error is useful and should appear at once, so the function still returns it straight away and the waiting happens in a separate flow. Reloading on every reconnect is simpler still, but it would throw away good quotes and repeat requests the provider has already refused.

Three conditions have to hold together: the latest load failed offline, the device is connected, and quoteRequest is not null. The last one covers a user who clears the amount while offline, where a reconnect should not wake the loader for nothing. If a new amount is typed afterwards, the condition may become true for an instant before the new load starts. The load clears the flag as its first step, which normally lands well inside the wait and cancels it, so the user's own request is not doubled.

The wait exists because connections often flap when they return. transformLatest cancels its block when the combined condition changes, so a network that comes back for 400 milliseconds and drops again produces no request. One second is a judgement: long enough to skip a flicker, short enough to feel automatic. I keep it as a named constant in Helpers so that the value has one place and an explanation.

Loops are the main danger in any automatic retry. loadQuote sets quoteFailedOffline to false before it calls the service, and only the catch block can raise it again, using the connection state at that moment. If the retry fails while online, the flag ends up false and no further attempt follows. If the connection drops during the retry, the flag is true again and one more attempt waits for the next return, which is the wanted behaviour. A QuoteFailure from the provider never sets it, so a refusal is not repeated.

There is a small window between reading connected.first() and setting the flag in which the network might come back. Since the flag and the connection are combined as current values and not as events, that case still makes the retry due. A load cancelled because a newer request replaced it should not set the flag. I expect verifyError to rethrow cancellation before that point, as its place at the top of the catch block suggests, but that is worth checking.

Initial values matter, since combine emits only once every input has emitted. runningFold emits its 0 before it collects anything, so offlineRetries has a value immediately and the first quote does not wait for the connection flow. Declaration order matters as well: offlineRetries reads quoteRequest and is read by quoteState, so it sits between them. The flag goes above the init blocks, so it is assigned before either launched task could reach loadQuote.

Callers should notice only the extra load. The view model is handed to composables and flow wrappers, and its static parseAmountInput is called from Java. None of that is affected, because the constructor takes no new parameter and the new members are private. The type of loadQuote and the errors it returns stay the same. What the confirmation step does if a retry lands while it is open still has to be checked, though a quote that has just failed offline probably keeps it from opening.

A test with virtual time and a controllable connection flow should pin this down. An offline failure followed by a connection that holds gives exactly one more service call with the same request, and none before 1000 milliseconds. A connection that drops at 400 milliseconds gives none. Failures while online and provider refusals give none, and neither does a request that has become null. A last case should start a different request during the wait and expect only that request's own call.

@@ -5,7 +5,8 @@
  * Kotlin runs property initializers in textual order, so each flow can only refer to flows
  * declared above it. The suspend and helper functions below load quotes, balances, wallet info and
  * the saved source, and convert amount text. Several of them fall back to a default or null when a
- * call throws.
+ * call throws. A quote load that fails while the device is offline is repeated once the connection
+ * is back.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -59,6 +62,14 @@
     val eventFlow = eventChannel.events as Flow<*>
 
     /**
+     * True while the latest quote load ended in a network failure with the device offline. Only
+     * loadQuote writes it: each load clears it first, and a thrown error sets it from the
+     * connection state. It is declared above the init blocks so that it is assigned before any
+     * task starts.
+     */
+    private val quoteFailedOffline = MutableStateFlow(false)
+
+    /**
      * Init blocks and property initializers run in textual order, so these two launches happen
      * before any property declared below has been assigned.
      */
@@ -280,12 +291,38 @@
         .cacheState(initial = null)
 
     /**
+     * Counts the automatic retries of quotes that failed offline. A retry is due when the
+     * connection is back, the offline failure is still the latest result and there is still a
+     * request to load. The connection has to hold for RECONNECT_SETTLE_MS first: losing it,
+     * starting another load or clearing the request cancels the wait. A retry that fails while
+     * online leaves the flag cleared, so it is not repeated.
+     */
+    private val offlineRetries = combine(
+        quoteFailedOffline,
+        stateHolder.connected,
+        quoteRequest
+    ) { failed, connected, request -> failed && connected && request != null }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, Unit> { due ->
+            if (due) {
+                delay(RECONNECT_SETTLE_MS)
+                emit(Unit)
+            }
+        }
+        .runningFold(0) { count, _ -> count + 1 }
+
+    /**
      * Requests are deduplicated by a selected key before loading, so request changes that keep the
-     * same key do not start another quote load.
+     * same key do not start another quote load. Each new offlineRetries count hands the current
+     * request to the loader again. That count starts at 0 without waiting for the connection flow,
+     * so it does not hold back the first load.
      */
     val quoteState = cacheStateWithLoading(
         transformStateLatest(
-            quoteRequest.distinctUntilChangedBy(KeySelector(12)),
+            combine(
+                quoteRequest.distinctUntilChangedBy(KeySelector(12)),
+                offlineRetries
+            ) { request, _ -> request },
             QuoteTask(this, null, 9)
         )
     )
@@ -531,10 +568,13 @@
     /**
      * Returns FailedState(ProviderQuoteError) when the service reports failure. If the request
      * throws, it reports the error and returns FailedState(NetworkQuoteError) whose flag is true
-     * when offline. On success it returns LoadedState carrying formatted amounts, a route label
-     * and a rate.
+     * when offline; an offline failure is also recorded in quoteFailedOffline, so that it is
+     * retried after a reconnect. On success it returns LoadedState carrying formatted amounts, a
+     * route label and a rate.
      */
     suspend fun loadQuote(request: QuoteRequest): Any {
+        // This load replaces any offline failure that still waits for the connection.
+        quoteFailedOffline.value = false
         val quote: SwapQuote
         try {
             val result = swapService.requestQuote(
@@ -553,8 +593,10 @@
             verifyError(e)
             ErrorReporter.shared.report(e)
             // first() suspends until the connection flow emits once.
-            val connected = stateHolder.connected.first()
-            return FailedState(NetworkQuoteError(!connected))
+            val offline = !stateHolder.connected.first()
+            // When offline, offlineRetries repeats the load once the connection has settled.
+            quoteFailedOffline.value = offline
+            return FailedState(NetworkQuoteError(offline))
         }
         // Stamp the quote with the local receive time and its remaining lifetime.
         val receivedAt = SystemClock.elapsedRealtime()
@@ -731,6 +773,12 @@
     }
 
     companion object Helpers {
+        /**
+         * How long, in milliseconds, the connection has to hold before a quote that failed offline
+         * is requested again.
+         */
+        private const val RECONNECT_SETTLE_MS = 1_000L
+
         /**
          * The pair used whenever loadPairSetup fails.
          */
